The scroll-driven look of the list goes wrong when the anchor item is not among the laid-out items. Its offset is then guessed from its index alone, so the guess never moves with the scroll, and an item far off screen can be reported as sitting right on the centre line. An anchor that is not laid out should be placed relative to the items that are, keeping today's guess only when nothing is laid out. The current index should also go to the item truly closest to the centre, including differences below one pixel.

computeState looks through the visible items for one whose index equals anchorIndex. If it finds one, it takes that item's offset. If it does not, it falls back on arithmetic over anchorIndex, columns and itemCount, multiplied out by spacing and padding. Everything measured for the anchor afterwards rests on that offset: i4, f8, the distance abs and the f14 value handed to AnimationProgress.

The trouble is in the fallback. None of its inputs depends on the scroll position. The laid-out items are already in hand at that point, with real indices and offsets, but the fallback ignores them. While the anchor is missing from the layout, the same number comes back however far the list moves, and when the anchor does get laid out its offset can jump from the guess to the real value.

Take spacing 100, padding 20, startIndex 2, visibleCount 5 and reverseLayout false. The step f3 is 120, f4 is 240 and the centre line f5 is 290. With anchorIndex 5, columns 4 and itemCount 3, the remainder is 2, so the guessed offset is 240. Adding the half size of 50 gives 290, and the distance is 0. Now suppose the list shows items 10 to 14 at offsets 0, 120, 240, 360 and 480. Item 5 is well above the viewport, yet the present lines still put it exactly on the centre line.

The laid-out items settle the question. Item 10 is the closest by index and sits at 0, the step between neighbours is 120, and item 5 is five steps before it, so its offset is -600. The value i4 becomes -550, the distance 840 and f14 becomes -840. The window f9 is 360 for these settings, so the anchor now lies clearly outside it instead of dead centre.

A nearer case shows the continuity I am after. With items 6 to 10 laid out from offset 30, anchor 5 comes out at -90 and its centre at -40, which is 330 from the line. Scroll by ten pixels so that item 6 sits at 40, and the anchor comes out at -80 with a distance of 320. If the layout then includes the anchor at -80, the measured offset and the derived one agree and nothing jumps. Under the present lines both positions give a distance of 0.

I count from the laid-out item whose index is closest to the anchor rather than from the first visible one. Any error in the step is multiplied by the number of steps, so the shortest count is the safest. It also simplifies the lookup: when the anchor is laid out, the closest item is the anchor itself with a gap of zero, and I return its own offset untouched. The separate search with its iterator and null handling then has no job left, and the Iterator import goes with it.

For the step I could simply use f3, the configured spacing plus padding. I prefer to measure it between the laid-out items with the lowest and highest index. Item offsets are whole pixels while spacing and padding are floats, so the two can disagree a little. If neighbours really sit 121 apart and the configured step is 120.6, three steps differ by more than a pixel. Measuring also takes the direction from the layout, so offsets that fall as indices rise would give a negative step and still place the anchor on the correct side. When only one item is laid out there is nothing to measure between, and f3 is the right substitute.

The index arithmetic still has a use. Before the first layout there are probably no visible items at all, and then it is the only information available. I keep it for exactly that case, with the same formula and the same half-item shift under reverseLayout. With reverseLayout set, the example above gives 190 instead of 240, as it does now. One side effect is worth knowing: a columns value of 0 throws ArithmeticException today whenever the anchor is missing, and afterwards it throws only when nothing is laid out.

An alternative would be to treat a missing anchor as simply out of range and hand back a fixed result. That would cure the false centring, but it would lose the sign and size of f14 as well as i4, which go into AnimationProgress, and it would still jump for an item just about to enter. Deriving the offset keeps all those values meaningful and leaves the arithmetic after i4 alone.

The other reading taken against the centre line has a smaller inaccuracy of the same nature. The loop that picks the current index compares a float distance with the best so far, but stores that best truncated to an int. With a centre line of 293.3 and a half size of 50.5, items at offsets 182 and 303 lie 60.8 and 60.2 away. The first stores 60, and 60.2 is not below 60, so the farther item keeps the index. Storing the distance as a float lets the second one win. The strict comparison stays, so on an exact tie the earlier item still wins, and with no visible items the index read from scrollState is still kept.

That index also goes back into scrollState and into AnimationProgress, so a caller can see a different index where two items are less than a pixel apart in distance. That is the intended result. The caller builds this state inside derivedOf, and since the constructor arguments stay as they are, that construction keeps working unchanged.

On numeric limits, offsets are ints and the derived value is rounded to the nearest pixel, not truncated, so positive and negative positions are treated alike. An anchor many millions of steps from the viewport could overflow the int sum. I do not guard against that, because an item whose look is being computed is probably near the viewport. Indices are not negative, so the subtraction between them is safe.

The code reads better with the anchor's placement in helpers of its own: one chooses between the three situations, one measures the step and one holds the index-only estimate. All are private, so nothing outside can come to depend on them. The opening comment needs a sentence on how a missing anchor is placed, and the remark about truncated distances has to go because it would no longer be true.

A test should pin down five things. A laid-out anchor yields its own offset. A missing anchor with items 10 to 14 laid out as above yields an i4 of -550, and shifting every visible offset by ten shifts i4 by ten. A single laid-out item uses the configured step. An empty layout still yields 290 for the first example. Finally, the items at 182 and 303 give the index of the second, while two items at equal distance give the index of the first.

@@ -1,13 +1,13 @@
 /*
  * Derives the scroll-driven look of the list from the LazyListState. Each computeState call finds
- * the anchor item and measures how far it sits from a centre line. It turns that distance into a
+ * the anchor item and measures how far it sits from a centre line. An anchor that is not laid out
+ * is placed by counting item steps from the laid-out items, or from its index alone when there are
+ * none. It turns that distance into a
  * scale between fraction and 1 and a colour blend, and picks the visible item nearest the centre
  * as the current index. It writes that index back into scrollState, which the next call starts
  * from, and returns one AnimationProgress.
  */
 package app.lazylist;
-
-import java.util.Iterator;
 
 import androidx.compose.ui.graphics.a_2;
 import kotlin.ranges.RangesKt;
@@ -56,22 +56,9 @@
 
     @Override // dl.Continuation
     public final Object computeState() {
-        Object obj;
         MutableState mutableLiveData = this.scrollState;
         int intValue = ((Number) mutableLiveData.getValue()).intValue();
         Iterable visibleItemsInfo = (Iterable) this.textStyle.getLayoutInfo().getVisibleItemsInfo();
-        Iterator it = visibleItemsInfo.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((LazyListItemInfo) obj).getIndex() == this.anchorIndex) {
-                break;
-            }
-        }
-        LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) obj;
         float f = this.spacing;
         float f2 = f / 2;
         int i = this.visibleCount;
@@ -79,6 +66,7 @@
         if (this.reverseLayout) {
             z = !z;
         }
+        // Configured step from one item to the next; anchorOffset prefers the step it can measure
         float f3 = f + this.padding;
         float f4 = this.startIndex * f3;
         // Example: spacing 100, padding 20 and startIndex 2 give a step of 120 and a base of 240.
@@ -86,19 +74,7 @@
         // swaps the two cases.
         float f5 = z ? f4 + f2 : (this.padding / 2) + (f4 + f);
         int i2 = (int) f2;
-        int offset;
-        if (lazyListItemInfo != null) {
-            offset = lazyListItemInfo.getOffset();
-        } else {
-            // Anchor item is not laid out; estimate its offset from its position
-            int i3 = this.columns;
-            // Example: anchorIndex 5, columns 4 and itemCount 3 give (5 + 4 - 3) % 4 = 2, placing
-            // the anchor two steps in. A columns value of 0 throws ArithmeticException.
-            float f6 = (this.anchorIndex + i3 - this.itemCount) % i3;
-            float f7 = f6 * this.padding + f * f6;
-            offset = (int) (this.reverseLayout ? f7 - f2 : f7);
-        }
-        int i4 = offset + i2;
+        int i4 = anchorOffset(visibleItemsInfo, f3) + i2;
         float f8 = i4;
         float abs = Math.abs(f5 - f8);
         float f9 = f3 * (i + 1) / 2;
@@ -116,14 +92,13 @@
         // one.
         float clamp = RangesKt.coerceIn(RangesKt.coerceIn(f11, f10, 1.0f), 0.0f, 1.0f);
         // The visible item closest to the centre line becomes the current index
-        int i5 = Integer.MAX_VALUE;
+        float best = Float.MAX_VALUE;
         for (Object obj2 : visibleItemsInfo) {
             float abs2 = Math.abs(((LazyListItemInfo) obj2).getOffset() + f2 - f5);
-            // The float distance is compared with the truncated best so far, so a later, slightly
-            // closer item within the same whole pixel does not win. With no visible items, the
-            // index read from scrollState is kept.
-            if (abs2 < i5) {
-                i5 = (int) abs2;
+            // On an exact tie the earlier item wins. With no visible items, the index read from
+            // scrollState is kept.
+            if (abs2 < best) {
+                best = abs2;
                 intValue = ((LazyListItemInfo) obj2).getIndex();
             }
         }
@@ -138,4 +113,59 @@
         mutableLiveData.setValue(intValue);
         return animationProgress;
     }
+
+    // Offset of the anchor item: its own when it is laid out, otherwise counted in item steps from
+    // the laid-out item closest to it by index, so that it moves with the scroll.
+    private int anchorOffset(Iterable visibleItemsInfo, float defaultStep) {
+        LazyListItemInfo closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        for (Object obj : visibleItemsInfo) {
+            LazyListItemInfo info = (LazyListItemInfo) obj;
+            int gap = Math.abs(this.anchorIndex - info.getIndex());
+            if (gap < closestGap) {
+                closest = info;
+                closestGap = gap;
+            }
+        }
+        if (closest == null) {
+            return estimateOffsetFromIndex();
+        }
+        if (closestGap == 0) {
+            return closest.getOffset();
+        }
+        // Example: items 10 to 14 laid out from offset 0 in steps of 120 put an anchor of 8 at -240.
+        float step = measureStep(visibleItemsInfo, defaultStep);
+        return closest.getOffset() + Math.round((this.anchorIndex - closest.getIndex()) * step);
+    }
+
+    // Average distance between neighbouring laid-out items, negative if offsets fall as indices
+    // rise. Fewer than two items leave nothing to measure and give defaultStep.
+    private static float measureStep(Iterable visibleItemsInfo, float defaultStep) {
+        LazyListItemInfo lowest = null;
+        LazyListItemInfo highest = null;
+        for (Object obj : visibleItemsInfo) {
+            LazyListItemInfo info = (LazyListItemInfo) obj;
+            if (lowest == null || info.getIndex() < lowest.getIndex()) {
+                lowest = info;
+            }
+            if (highest == null || info.getIndex() > highest.getIndex()) {
+                highest = info;
+            }
+        }
+        if (lowest == null || lowest.getIndex() == highest.getIndex()) {
+            return defaultStep;
+        }
+        float distance = highest.getOffset() - lowest.getOffset();
+        return distance / (highest.getIndex() - lowest.getIndex());
+    }
+
+    // Nothing is laid out, so the anchor's index is all there is to go by
+    private int estimateOffsetFromIndex() {
+        int i3 = this.columns;
+        // Example: anchorIndex 5, columns 4 and itemCount 3 give (5 + 4 - 3) % 4 = 2, placing
+        // the anchor two steps in. A columns value of 0 throws ArithmeticException.
+        float f6 = (this.anchorIndex + i3 - this.itemCount) % i3;
+        float f7 = f6 * this.padding + this.spacing * f6;
+        return (int) (this.reverseLayout ? f7 - this.spacing / 2 : f7);
+    }
 }
